The save test for the pickup time screen only covers an entry that repeats on Saturday and Sunday. Nothing pins down how Monday to Friday reach the hub, so a wrong weekday mapping would go unnoticed and the heater would run on the wrong mornings. We want weekday repeats covered too, in both the hub's program text and the phone's copy. The weekend case should stay as it is.

The existing case opens the screen with one fixed set of extras, and its repeat byte is 0x60. As the comment there says, only bits 5 and 6 are set, and they become cron days 6 and 0. That exercises the wrap-around at the end of the week but leaves bits 0 to 4 untested. The two numberings are offset from each other, which is exactly where an off-by-one slips in. Code that treats the weekend correctly but passes the lower bit numbers straight through would turn Monday to Friday into days 0 to 4, and the weekend case would still be satisfied.

I want a second case with the repeat byte 0x1F, which is 0b00011111. Following the relation the comment gives, where bit 5 is day 6 and bit 6 wraps to 0, bits 0 to 4 should be days 1 to 5. With the picker at 7:15, enabled true and a preheat time of 2, the program text I expect is "15 7 * * 1,2,3,4,5 1 2". The pass-through mistake would give "15 7 * * 0,1,2,3,4 1 2" and fail. Together with 0x60, which keeps giving days 6 and 0, the two cases set every one of the seven day bits once. The comma-separated form and ascending order for five days are my inference from how two days are written. The production code probably does not collapse them into a range, but that still has to be checked when the case is run.

A single case with all seven bits set would be shorter, but it would say less about which bits produce which days, and it would mean changing the weekend expectation. I prefer to leave that one alone and add a neighbour. The two cases need the same intent except for the repeat byte, so I move its construction into a small private helper that takes the phone and that byte. The weekend case passes 0x60 and gets the same extras as today: hour 9, minute 0, enabled, preheat time 2, index 1 and the same address. Keeping the index at 1 means both cases target WarmUpWeeklyProgram2, so the only variable between them is the set of days.

The helper parameter should be a byte, not an int. The extra is put as a byte today, and an int would select another putExtra overload, so a screen that reads a byte extra would probably fall back to its default. Both callers therefore cast their literal.

The new case should check the hub and the phone's stored device separately, because a save could reach one and miss the other. I do not repeat the dashboard check, since the weekend case already covers that navigation and it has no reason to depend on the days. Both cases use the same address, so they rely on the hub and phone helpers starting fresh for each test. That is probably so, as each test constructs its own, but it is worth confirming by running them in either order.

@@ -41,9 +41,7 @@
         HubStandIn hub = new HubStandIn(ADDRESS, "000012340070525000005678");
         Phone phone = new Phone(ADDRESS);
         // The second pickup time of the list, at 09:00 on Saturday and Sunday (bits 5 and 6).
-        Intent edit = new Intent(phone.application, Futura2PickupTimeActivity.class)
-                .putExtra("hour", 9).putExtra("minute", 0).putExtra("enabled", true).putExtra("preheat_time", 2)
-                .putExtra("repeat_days", (byte) 0x60).putExtra("pickup_time_index", 1).putExtra("KEY_MAC_ADDRESS", ADDRESS);
+        Intent edit = editSecondPickupTime(phone, (byte) 0x60);
         // Index 1 makes WarmUpWeeklyProgram2 the target. The repeat byte 0x60 is 0b01100000, so
         // only bits 5 and 6 are set, and they become cron days 6 and 0.
         Futura2PickupTimeActivity activity = Robolectric.buildActivity(Futura2PickupTimeActivity.class, edit).setup().get();
@@ -71,4 +69,30 @@
         assertEquals(Futura2DashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void weekdayPickupTimeIsWrittenWithCronDaysOneToFive() {
+        HubStandIn hub = new HubStandIn(ADDRESS, "000012340070525000005678");
+        Phone phone = new Phone(ADDRESS);
+        // The repeat byte 0x1F is 0b00011111, Monday to Friday. Bits 0 to 4 become cron days 1 to 5.
+        Intent edit = editSecondPickupTime(phone, (byte) 0x1F);
+        Futura2PickupTimeActivity activity = Robolectric.buildActivity(Futura2PickupTimeActivity.class, edit).setup().get();
+        await(() -> activity.presenter != null);
+        activity.timePicker.setCurrentHour(7);
+        activity.timePicker.setCurrentMinute(15);
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        await(activity::isFinishing);
+        // The hub and the phone's copy must agree on the days.
+        assertEquals("15 7 * * 1,2,3,4,5 1 2", hub.text(DBCharacteristic.WarmUpWeeklyProgram2.uuid));
+        assertEquals("15 7 * * 1,2,3,4,5 1 2", phone.device(ADDRESS).getWeeklyProgram2());
+    }
+
+    // Opens the second pickup time of the list (index 1), enabled at 09:00 with preheat time 2,
+    // on the days set in repeatDays.
+    private static Intent editSecondPickupTime(Phone phone, byte repeatDays) {
+        return new Intent(phone.application, Futura2PickupTimeActivity.class)
+                .putExtra("hour", 9).putExtra("minute", 0).putExtra("enabled", true).putExtra("preheat_time", 2)
+                .putExtra("repeat_days", repeatDays).putExtra("pickup_time_index", 1).putExtra("KEY_MAC_ADDRESS", ADDRESS);
+    }
 }
